The markers drawn beside the home map items always sit at half the screen height minus 20dp. The decoration draws in the list's own coordinates, so this only looks right when the list roughly fills the screen. In a shorter list, or one placed lower down, the markers end up too low or outside the list, and they never line up with items of different heights.

Let whoever creates the decoration choose to centre the markers vertically on the list's content area or on each marker's own item. Code that chooses nothing must keep today's placement.

In onDraw, the vertical position of a marker is the local `top`. It is half of the second element of `ScreenUtils.getScreenSize(MainApplication.instance)` minus 20dp. Neither `child` nor `parent` enters into it, although both are at hand, so every marker gets the same height whatever the list looks like. The comment above it says that the middle of the screen is the default placement, yet the constructor takes only a context and a bitmap, so nobody can ask for anything else.

The cause is a mix of two coordinate systems. The canvas that an ItemDecoration receives is in the RecyclerView's coordinates, while the screen height is measured on the display. The two only agree when the list starts at the top of the screen and fills most of it. That may well hold on the home screen, but nothing in the decoration requires it.

Take a screen 1920px high where 20dp is 40px. `top` is 960 minus 40, which is 920. If the RecyclerView is 600px high, 920 lies below its bottom edge, and the marker is probably clipped away. If the list is 1000px high, the marker shows up near the bottom, far from the middle of the cards.

Replacing the screen formula outright would be the shortest fix, but it would move the markers for existing users. HomeActivity constructs this class, and its layout may have been tuned around the current height. I therefore make the placement a constructor parameter, `markerAnchor`, whose default `SCREEN` evaluates the same expression as today. As the new parameter comes last and has a default, a Kotlin call that passes a context and a bitmap still compiles and gets the same height.

Two other anchors are worth having, because they answer different needs. `LIST` gives one common height for all markers, which suits a row of equally tall cards or a marker line that should stay level. `ITEM` follows each child, which is what uneven cards need. An enum states these choices more clearly than a boolean would, and the `when` over it is used as an expression, so the compiler insists on a branch if someone adds another value. A raw y offset would be more flexible, but the caller would then have to know the list's height before layout, which is exactly the difficulty here.

For the marker's own size I use `bitmap.getScaledHeight(c)` rather than `bitmap.height`. Canvas scales a bitmap when its density differs from the canvas density, so the raw height could put the centre slightly off. For `LIST`, the content area is the parent's height less its top and bottom padding, shifted down by the top padding. With a height of 600px, no padding and a 68px marker, the top edge is (600 - 68) / 2, which is 266. With 40px of top padding, the content area is 560px and the result is 40 + 246, which is 286.

For `ITEM`, the loop already fills `bounds` through `getDecoratedBoundsWithMargins`, and it is tempting to centre on that. Those bounds include margins and decoration insets, however, so an item with a larger bottom margin would get its marker below its visible middle. I use `child.y` and `child.height` instead. `child.y` is the laid-out top plus `translationY`, so a child that is being moved vertically carries its marker along whenever the decoration is redrawn. A child at top 100 with a height of 300 and a 68px marker gives 100 + 116, which is 216, and a `translationY` of 24 makes it 240. `SCREEN` still gives 920 for the same child.

A marker taller than its item or its list makes the half difference negative, so it sticks out equally above and below. That is still centred, and I see no reason to clamp it. An item that is partly scrolled off vertically keeps its marker at its real middle, even if that point is outside the list, because the marker belongs to the item. Horizontal placement still starts from `bounds.left`, `viewWidth` and `viewOffset`, and the insets set in getItemOffsets do not depend on the anchor.

I put the calculation in a private `markerTop` so that the loop keeps a single `top` value and the debug message reports the height for whichever anchor is active. The helper needs the `View` import for its `child` parameter. The KDoc of onDraw also has to change, since it promises that y is half the screen height minus 20dp and the same for every child, which is no longer true for `ITEM`.

A test should capture the y passed to the canvas for a list with at least two attached children. It should pin the two-argument constructor to the screen formula, `LIST` to a common height that respects unequal top and bottom padding, and `ITEM` to different heights for children of different sizes. One `ITEM` case with unequal margins and one with a non-zero `translationY` would guard the choice of `child.y` over `bounds`.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtavan.ei.common.utils.XLog
 import com.baijiahulian.maodou.MainApplication
@@ -17,9 +18,13 @@
 import me.jessyan.autosize.utils.ScreenUtils
 import kotlin.math.roundToInt
 
+/**
+ * @param markerAnchor what each marker is centred on vertically, the middle of the screen by default
+ */
 class HomeMapItemDecoration(
     private val context: Context,
-    bitmap: Bitmap
+    bitmap: Bitmap,
+    private val markerAnchor: MarkerAnchor = MarkerAnchor.SCREEN
 ) : RecyclerView.ItemDecoration() {
 
     private val bounds = Rect()
@@ -33,8 +38,8 @@
     /**
      * The skip tests the index among attached children, not the adapter position, so after
      * scrolling it skips whichever item is on screen first. For x: at density 2 with bounds.left
-     * 500px, viewWidth 80px and viewOffset 8px give 412px; y is half the screen height minus 20dp,
-     * the same for every child.
+     * 500px, viewWidth 80px and viewOffset 8px give 412px. y comes from [markerTop]: the same for
+     * every child with SCREEN and LIST, and computed from the child itself with ITEM.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         c.save()
@@ -47,11 +52,7 @@
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
             val bottom = bounds.bottom + child.translationY.roundToInt()
-            //默认是放在屏幕的中间
-            val top = ScreenUtils.getScreenSize(MainApplication.instance)[1] / 2 - AutoSizeUtils.dp2px(
-                MainApplication.instance,
-                20f
-            ).toFloat()
+            val top = markerTop(c, parent, child)
             XLog.instance.debug(
                 "HomeMapItemDecoration",
                 "l " + (bounds.left.toFloat() - viewWidth - viewOffset) + "  t " + top
@@ -64,6 +65,28 @@
             )
         }
         c.restore()
+    }
+
+    /**
+     * Top edge of the marker that belongs to [child], in the coordinates of [parent].
+     */
+    private fun markerTop(c: Canvas, parent: RecyclerView, child: View): Float {
+        // drawBitmap scales the bitmap when its density differs from the canvas density.
+        val markerHeight = bitmap.getScaledHeight(c)
+        return when (markerAnchor) {
+            //默认是放在屏幕的中间
+            MarkerAnchor.SCREEN ->
+                ScreenUtils.getScreenSize(MainApplication.instance)[1] / 2 - AutoSizeUtils.dp2px(
+                    MainApplication.instance,
+                    20f
+                ).toFloat()
+            MarkerAnchor.LIST -> {
+                val contentHeight = parent.height - parent.paddingTop - parent.paddingBottom
+                parent.paddingTop + (contentHeight - markerHeight) / 2f
+            }
+            // child.y includes translationY, so the marker moves together with its item.
+            MarkerAnchor.ITEM -> child.y + (child.height - markerHeight) / 2f
+        }
     }
 
     override fun getItemOffsets(
@@ -86,4 +109,16 @@
             outRect.right = outRect.left + viewWidth;
         }
     }
+
+    /** What the markers are centred on vertically. */
+    enum class MarkerAnchor {
+        /** Half the screen height minus 20dp, wherever the list is on the screen. */
+        SCREEN,
+
+        /** The middle of the list, leaving out its top and bottom padding. */
+        LIST,
+
+        /** The middle of the item that the marker belongs to, without its margins. */
+        ITEM
+    }
 }
